The turning center's port set declares no verification for any of its outputs: outputPortVerifications is empty. Nothing there ties a command such as chuckOpenTC to the checkChuckOpenTC input that confirms it, so anything reading the port set cannot tell which signal to wait for.

Declare the verifying input for the chuck, door, clean, tail stock and steady rest outputs. machineStart, machineReset and robotOnline have no checking input and should stay without one. Port ids, types, flags and the existing output pairs must not change. The local naming and comments should make clear that these links belong to outputs.

The port set passes inputPairs = emptySet(), and the private WorkcellPortSetMeta helper hands that argument to the library as outputPortVerifications. So the library object is built with no verification at all. The KDoc above portSetMeta says "No input pair is given", which is accurate but hides what is really absent: a link from each output to the input that confirms it.

The cause is probably the argument name. Someone reading inputPairs next to outputPairs would expect it to join two inputs, such as an open check with a close check, and would see no harm in leaving it empty. Only the helper shows that the value lands in an output field. I therefore want to fill in the value and also give the argument a name that matches its destination. The helper is private, so renaming its parameter to outputVerifications only affects the call in this file.

Each new entry puts the output id first and the id of its checking input second. The library field is named after the output port, so keying on the output is the natural reading, and the parameter type Set<Pair<UUID, UUID>> accepts it. The type cannot enforce the order, however, because both halves are plain UUIDs. The direction that consumers of outputPortVerifications expect still has to be checked before this is merged, and the KDoc should state the order so that a later entry is not written backwards.

Nine outputs get an entry: chuckOpenTC, chuckCloseTC, doorOpenTC, doorCloseTC, clean, tailStockForword, tailStockBackword, steadyRestUnclamp and steadyRestClamp. I leave out machineStart, machineReset and robotOnline. machineReady might look like a partner for machineStart, but readiness before a start is a different thing from confirmation that the start happened, and linking them would tell a reader to wait for the wrong signal.

I considered deriving the links from the port names by putting "check" in front of the output name. That works for most of them, but the clean output is confirmed by checkCleanEnd, so it would need an exception, and a renamed port would silently lose its verification. Listing the ids explicitly follows the way outputPairs is already described, as pairs that refer to ports only by id. Raw UUIDs are hard to review, so each entry carries a short comment naming its two ports.

Take chuckOpenTC, whose id is 4300520d-379b-4cfc-a9ef-ceff77b2cd6f. Searching outputPortVerifications for a pair that starts with this id finds nothing today, because the set is empty. With the new value, the search finds one pair whose second half is 028a5a4e-92ac-44f4-8555-2fd56d925ac7, the id for checkChuckOpenTC. The same search for machineStart finds nothing today and still finds nothing afterwards, which is intended.

The visible effect is that outputPortVerifications goes from zero entries to nine. Code that acts on verifications may now wait for, or offer, a checking input where it did nothing before. That is the purpose of the change, but it is worth confirming how a cell behaves when the checking input is not wired. The flags around the argument keep their values: outputExclusive = false and outputRequired = true still go to outputPortEnable and outputPortAddable through the same mapping. Both KDoc blocks need updating too, since one says no input pair is given and the other says outputPortVerifications is empty.

A test should pin down that outputPortVerifications holds exactly nine pairs, that every first id belongs to a port in outputPorts, and that every second id belongs to a port in inputPorts. Those membership checks catch both a mistyped UUID and a reversed pair, neither of which the compiler can notice. It should also assert that no output or input id occurs twice, resolve each pair to its port names and compare them with the expected nine, and confirm that the three remaining outputs have no entry.

@@ -60,8 +60,10 @@
  * port types: Controller, Flange and Modbus. outputPairs joins four pairs of output ids, and each
  * id also appears in outputMetas. For example, the first pair links the steadyRestUnclamp id to
  * the steadyRestClamp id. The other pairs are tailStockForword with tailStockBackword, doorOpenTC
- * with doorCloseTC, and chuckOpenTC with chuckCloseTC. No input pair is given. To add a pair, both
- * UUIDs must match metas in the list, since the pairs refer to ports only by id.
+ * with doorCloseTC, and chuckOpenTC with chuckCloseTC. outputVerifications joins nine outputs, each
+ * with the input that checks it. The output id comes first and the input id second. machineStart,
+ * machineReset and robotOnline have no entry, because no input checks them. To add a pair to either
+ * set, both UUIDs must match metas in the lists, since the pairs refer to ports only by id.
  */
 private val portSetMeta = WorkcellPortSetMeta(
     outputTypes = setOf(WorkcellPortType.Controller, WorkcellPortType.Flange, WorkcellPortType.Modbus),
@@ -147,7 +149,26 @@
     ),
     outputExclusive = false,
     outputRequired = true,
-    inputPairs = emptySet(),
+    outputVerifications = setOf(
+        // chuckOpenTC, checkChuckOpenTC
+        UUID.fromString("4300520d-379b-4cfc-a9ef-ceff77b2cd6f") to UUID.fromString("028a5a4e-92ac-44f4-8555-2fd56d925ac7"),
+        // chuckCloseTC, checkChuckCloseTC
+        UUID.fromString("cb8b6cd9-f9cc-4860-8b5b-f3c962368205") to UUID.fromString("2f734dbf-58fd-4bc2-9ead-c547e0f92f92"),
+        // doorOpenTC, checkDoorOpenTC
+        UUID.fromString("c6385b2c-7150-4ca6-aeb0-1c3207403d49") to UUID.fromString("18833d74-c1d7-4f0a-b22f-771698d76497"),
+        // doorCloseTC, checkDoorCloseTC
+        UUID.fromString("7f3eebac-106f-49aa-845a-a632b2d6e55f") to UUID.fromString("7fdf80d4-885d-4579-8b30-c2d494daef30"),
+        // clean, checkCleanEnd
+        UUID.fromString("d8a8d6fa-59aa-49c8-bbfa-1845a42a3e8e") to UUID.fromString("681ff76f-831a-41e3-ad8d-60e109f2de5d"),
+        // tailStockForword, checkTailStockForword
+        UUID.fromString("4fb07aa0-98b7-4512-9bd2-b0cdd495693f") to UUID.fromString("40d03ace-c7e4-4b10-ac34-be1e41dbb3fc"),
+        // tailStockBackword, checkTailStockBackword
+        UUID.fromString("14c6aea4-b947-4d82-a701-18e7e23f3723") to UUID.fromString("a986c62b-39d9-45ca-a858-a711300ced91"),
+        // steadyRestUnclamp, checkSteadyRestUnclamp
+        UUID.fromString("32e58432-f299-4562-8ec6-7da9bcc3421f") to UUID.fromString("07dca87c-19a7-49ce-bf9a-b529250f3129"),
+        // steadyRestClamp, checkSteadyRestClamp
+        UUID.fromString("c6504f24-3843-4e1a-b381-d8c7689f4be7") to UUID.fromString("43d6b8b5-bd46-4044-b198-a0b0de60f261")
+    ),
     inputTypes = setOf(WorkcellPortType.Controller, WorkcellPortType.Flange, WorkcellPortType.Modbus),
     inputMetas = listOf(
         InputPortMeta(
@@ -217,15 +238,16 @@
 
 /**
  * Maps each local argument onto a differently named library parameter. outputExclusive goes to
- * outputPortEnable and outputRequired goes to outputPortAddable. inputPairs goes to
- * outputPortVerifications, not to an input field. inputRequired goes to inputPortEnable and
- * inputExclusive goes to inputPortAddable. With the values above, outputPortEnable is false,
- * outputPortAddable is true, outputPortVerifications is empty, inputPortEnable is true and
+ * outputPortEnable and outputRequired goes to outputPortAddable. outputVerifications goes to
+ * outputPortVerifications, as pairs of an output id and the id of the input that checks it.
+ * inputRequired goes to inputPortEnable and inputExclusive goes to inputPortAddable. With the
+ * values above, outputPortEnable is false, outputPortAddable is true, outputPortVerifications
+ * holds nine pairs, inputPortEnable is true and
  * inputPortAddable is false. The types, metas and output pairs pass through under their library
  * names. Changing a flag above therefore changes the library field it maps to, whatever its local
  * name suggests.
  */
-private fun WorkcellPortSetMeta(outputExclusive: Boolean, outputRequired: Boolean, outputTypes: Set<dra.dsl.workcell.WorkcellPortType>, outputMetas: List<dra.dsl.workcell.OutputPortMeta>, outputPairs: Set<Pair<java.util.UUID, java.util.UUID>>, inputPairs: Set<Pair<java.util.UUID, java.util.UUID>>, inputMetas: List<dra.dsl.workcell.InputPortMeta>, inputTypes: Set<dra.dsl.workcell.WorkcellPortType>, inputRequired: Boolean, inputExclusive: Boolean) = dra.dsl.workcell.WorkcellPortSetMeta(outputPortEnable = outputExclusive, outputPortAddable = outputRequired, outputPortTypes = outputTypes, outputPorts = outputMetas, outputPortPairs = outputPairs, outputPortVerifications = inputPairs, inputPorts = inputMetas, inputPortTypes = inputTypes, inputPortEnable = inputRequired, inputPortAddable = inputExclusive)
+private fun WorkcellPortSetMeta(outputExclusive: Boolean, outputRequired: Boolean, outputTypes: Set<dra.dsl.workcell.WorkcellPortType>, outputMetas: List<dra.dsl.workcell.OutputPortMeta>, outputPairs: Set<Pair<java.util.UUID, java.util.UUID>>, outputVerifications: Set<Pair<java.util.UUID, java.util.UUID>>, inputMetas: List<dra.dsl.workcell.InputPortMeta>, inputTypes: Set<dra.dsl.workcell.WorkcellPortType>, inputRequired: Boolean, inputExclusive: Boolean) = dra.dsl.workcell.WorkcellPortSetMeta(outputPortEnable = outputExclusive, outputPortAddable = outputRequired, outputPortTypes = outputTypes, outputPorts = outputMetas, outputPortPairs = outputPairs, outputPortVerifications = outputVerifications, inputPorts = inputMetas, inputPortTypes = inputTypes, inputPortEnable = inputRequired, inputPortAddable = inputExclusive)
 /**
  * Builds a library OutputPortMeta, passing label through as nameCode and expanded as optional.
  * Because expanded is a nullable Boolean, a null here reaches optional unchanged. In portSetMeta,
